When the remote translations cannot be fetched, the store built by `buildTranslationsStore` quietly serves cached or bundled translations instead. The app cannot tell that this happened, nor whether the user now sees earlier cached texts, the bundled texts for their language, or the default bundled texts because their language has none. Let the code that builds the store optionally be informed of each such fallback, with the request parameters and which of these three local sources was used. Successful fetches should report nothing. The translations delivered must stay the same, and existing calls must keep working unchanged.

The fetcher in `buildTranslationsStore` asks `remoteDataSource` first and maps the response only when its status is `ResponseStatus.Success`. Any other status, and any `Exception`, leads to `loadLocalTranslations`. Every branch ends in a plain `TranslationsModel`, so by the time the fetcher returns, a fresh remote result and a local substitute look the same. That is good for keeping texts on the screen, but it hides a degraded state from the app.

The local side has three distinct outcomes, not two. `loadLocalTranslations` uses `getLastCachedTranslations` when the cache holds something for the parameters, and `loadJsonFallback` otherwise. That second function looks up `params.language` in `fallbackFileName` and uses "lv" when there is no entry. The last case is the one an app would most want to know about, because the user may then see texts in a language they did not choose. So I want the report to separate the asset listed for the language from the default asset, rather than just saying that an asset was used.

I add an optional last parameter, `onFallback`, which receives the parameters and a `TranslationsFallbackSource`. Its default does nothing, so a call with the present four arguments still compiles and behaves as before. The alternative is to carry the origin inside `TranslationsModel` or `LocalResult`. That would change types used elsewhere and probably what the local data source stores, which is far too much for a piece of information that only matters at the moment of the fetch.

To get the origin out of the helpers, I let them return a small private `FetchedTranslations`, which pairs the model with a nullable source. Null means that the remote source delivered. Passing the callback down into `loadLocalTranslations` would be shorter, but the call for a non-success status sits inside the `try`. A callback that throws there would land in the `catch`, which would load the local data a second time and call the callback again. With the pair, the notification happens once, after the whole `try` expression has produced its value.

Take a request whose language has no entry in `fallbackFileName`, with an empty cache and a remote status other than `Success`. Today the fetcher returns the model parsed from the "lv" asset and nothing else happens. With the new parameter it returns the same model, and `onFallback` first receives those parameters with `DefaultAsset`. If the remote call throws while the cache is filled, the result is still the last cached translations, now reported as `Cache`. A `Success` response leaves `fallbackSource` null, so the callback stays silent.

One subtlety belongs in the comments. Whatever the fetcher returns is written through `storeTranslations`, including a bundled asset. After one asset fallback, the next failure for the same parameters will therefore probably find a non-empty cache and report `Cache`, although the texts originally came from an asset. `Cache` names where the data was read this time, not where it was first obtained. Tracking the first origin would need a change to the stored data, and I do not want that here.

The callback runs inside the fetcher, before the result is handed back for writing. It should therefore be quick and should not throw, since an exception from it would make the fetch fail instead of delivering the fallback. I state this next to the parameter rather than swallowing such exceptions silently. If loading the local data itself throws from the `catch`, no report is made, because there is no fallback to report. The `catch` also covers `CancellationException`, exactly as it does now, so a cancelled fetch could still be reported if the local load completes.

Tests should pin down all three sources with their parameters, for a non-success status as well as for a thrown exception, and check that the callback runs exactly once per failed fetch. A successful fetch must not trigger it. One more test should use a callback that throws after a non-success status and check that it is still called only once, since that is the reason for notifying outside the `try`. The returned models should be compared with and without a callback to show that they are equal in content.

@@ -25,25 +25,49 @@
 import lv.gardalix.manslattelecom.domain.models.translations.TranslationsModel
 import lv.gardalix.manslattelecom.domain.models.translations.TranslationsRequestParamsModel
 
+// Tells which local source replaced the remote translations after a failed fetch.
+enum class TranslationsFallbackSource {
+    // Translations stored earlier for the same parameters. Fallback results are stored too, so
+    // these may originally come from an asset.
+    Cache,
+    // The JSON asset listed for the requested language.
+    LanguageAsset,
+    // The default JSON asset, because none is listed for the requested language.
+    DefaultAsset
+}
+
+// Result of one fetch. fallbackSource is null when the remote source delivered the translations.
+private class FetchedTranslations(
+    val translations: TranslationsModel,
+    val fallbackSource: TranslationsFallbackSource? = null
+)
+
 fun buildTranslationsStore(
     remoteDataSource: TranslationsDataSource,
     localDataSource: TranslationsDataSource,
     memoryCachePolicy: MemoryPolicy<Any, Any>,
-    assetManager: AssetManager
+    assetManager: AssetManager,
+    // Called once for each fetch that ends in local translations, before they are stored. It runs
+    // inside the fetcher, so it should be quick, and an exception from it fails the fetch.
+    onFallback: (TranslationsRequestParamsModel, TranslationsFallbackSource) -> Unit = { _, _ -> }
 ): Store<TranslationsRequestParamsModel, LocalResult<TranslationsModel>> {
     return StoreBuilder.from(fetcher = Fetcher.of { params: TranslationsRequestParamsModel ->
         // Any remote failure falls back to cached or bundled translations
-        try {
+        val fetched = try {
             val response = remoteDataSource.fetchTranslations(params)
             // Status is checked before mapping, so error responses are never converted into a
             // model.
-            if (response.status == ResponseStatus.Success) response.toTranslationsModel()
+            if (response.status == ResponseStatus.Success) FetchedTranslations(response.toTranslationsModel())
             else loadLocalTranslations(localDataSource, params, assetManager)
         } catch (e: Exception) {
             // Because every failure path returns a model, the Store receives data rather than an
             // error in these cases, and that data is stored again.
             loadLocalTranslations(localDataSource, params, assetManager)
         }
+        // Reported outside the try, so an exception from onFallback does not start another
+        // fallback.
+        fetched.fallbackSource?.let { source -> onFallback(params, source) }
+        fetched.translations
     }, sourceOfTruth = SourceOfTruth.of(
         reader = { params -> localDataSource.observeTranslations(params) },
         writer = { params, translationsModel -> localDataSource.storeTranslations(params, translationsModel) },
@@ -52,19 +76,22 @@
     )).cachePolicy(memoryCachePolicy).build()
 }
 
-private suspend fun loadLocalTranslations(dataSource: TranslationsDataSource, params: TranslationsRequestParamsModel, assetManager: AssetManager): TranslationsModel {
+private suspend fun loadLocalTranslations(dataSource: TranslationsDataSource, params: TranslationsRequestParamsModel, assetManager: AssetManager): FetchedTranslations {
     // Local data is preferred over the asset, so assets are read only while nothing is cached for
     // these parameters.
-    return if (dataSource.isCacheEmpty(params)) loadJsonFallback(params, assetManager) else dataSource.getLastCachedTranslations(params)
+    return if (dataSource.isCacheEmpty(params)) loadJsonFallback(params, assetManager)
+    else FetchedTranslations(dataSource.getLastCachedTranslations(params), TranslationsFallbackSource.Cache)
 }
 
-private fun loadJsonFallback(params: TranslationsRequestParamsModel, assetManager: AssetManager): TranslationsModel {
+private fun loadJsonFallback(params: TranslationsRequestParamsModel, assetManager: AssetManager): FetchedTranslations {
     val gson = Gson()
+    val source = if (params.group.fallbackFileName.containsKey(params.language)) TranslationsFallbackSource.LanguageAsset
+    else TranslationsFallbackSource.DefaultAsset
     // If fallbackFileName has no entry for the language, the literal "lv" is used as the asset
     // name.
     val json = assetManager.getJsonDataFromAsset(params.group.fallbackFileName.getOrDefault(params.language, "lv"))
     // A null asset result throws NullPointerException here. Newlines are removed before Gson
     // parses the text.
     val response = gson.fromJson(json!!.replace("\n", ""), TranslationsResponseV2::class.java)
-    return response.toTranslationsModel()
+    return FetchedTranslations(response.toTranslationsModel(), source)
 }
